The web authorization screen gives no trace of what it is doing. When the intent lacks its extras or its OAuthData, the activity quietly closes. When the format is neither 0 nor 1, the page loads and nothing ever captures a result. Page load failures in the redirect flow go unreported. The final outcome is never recorded either, so nobody can tell why a caller got RESULT_CANCELED. We want log output for each of these decisions. The logs must never include the captured URL or page content, because those carry authorization codes or tokens.

Today the activity makes several decisions that leave no trace. In readIntent, a missing extras bundle or a missing "OAuthData" parcelable leads straight to finish(), with nothing to separate the two cases. The caller sees the activity vanish. In setupWebView the switch over authType handles 0 and 1 only. Any other format skips both branches, but JavaScript is still enabled and the authorize URL still loads. Nothing will ever call finishAuth, so the user is left on a page that leads nowhere. Neither case can be told apart from a normal flow without stepping through in a debugger.

I want the logs to explain outcomes, so each point where the flow branches or ends gets one message. I will use android.util.Log with a private static TAG constant, the usual Android approach. The import is the only new dependency. Warnings go on paths where the caller gets nothing useful back: no extras, no OAuthData, nothing captured. Errors go on paths that are broken: an unsupported format and a page that fails to load. Debug messages cover the normal milestones: the requested format and authSource, a navigation that is accepted, cookie clearing, the page load and the returned result.

The main limit is what goes into the messages. The URL passed to shouldOverrideUrlLoading is the redirect that carries the authorization code. The content passed to processHTML is the page body with whatever token the provider put there. Logging either one would leak credentials into logcat. So the messages only say whether a URL is present and how long the content is. The error callback leaves out failingUrl for the same reason and keeps only the error code and description. The number of extra headers handed to loadUrl is logged, but their values are not.

Format 0 has two more gaps. When getClientName() is null, the condition in shouldOverrideUrlLoading accepts the very first navigation as the result, which is easy to set up by mistake. A one-time warning while the client is being built makes that visible. The format 0 client also never overrides onReceivedError, so a network failure on the authorize page just shows the WebView's error page. I will add that override. It logs and then calls super, so the behaviour stays as it is. I am not adding a WebViewClient to format 1 just to catch errors. Format 1 runs with no client at all. Setting one would change how the WebView handles navigations, and that is more than a diagnostics change should do.

For the unsupported format I will add a default branch to the switch that only logs an error and breaks. The page still loads as before, so nothing a caller relies on changes. The difference is that the stuck case now explains itself. I considered calling finishAuth from that branch to cancel at once, but that would change the result the caller gets, and this task is only about visibility.

In finishAuth the RESULT_CANCELED branch gets a warning, and the RESULT_OK branch gets a debug line with URL presence, content length and authSource. processHTML logs the length of what arrives, so the HTMLOUT bridge call can be tied to the result that follows, even though that call arrives on a different thread. The result codes, extras keys and the order of the calls all stay the same.

Two examples. An intent with OAuthData of format 0 and AuthSource 3, redirected to a URL that starts with the client name, behaves exactly as before. With the new lines it logs "Authorization requested: format=0, authSource=3", then the "Loading authorize page" line, then "Navigation accepted as authorization result", then "Returning RESULT_OK: url present, content length 0, authSource=3". The code in the URL never appears. An intent whose OAuthData reports format 2 still loads the authorize page. Before, nothing was logged. Now it logs "Unsupported authorization format 2, no result will be captured".

A unit test under Robolectric could start the activity with an empty intent and check that a warning tagged ActivityWebAuth is recorded and the activity is finishing. A second test could drive finishAuth through the format 0 client and check that no log message contains the redirect URL. That second check is the one that matters most here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -38,23 +39,28 @@
 
 	private String resultUrl, resultContent;
 
+	private static final String TAG = "ActivityWebAuth";
+
 	private void readIntent()
 	{
 		Bundle args = this.getIntent().getExtras();
 		if (args == null)
 		{
+			Log.w(TAG, "No extras in intent, finishing without authorization");
 			finish();
 		} else
 		{
 			authData = (OAuthData)args.getParcelable("OAuthData");
 			if (authData == null)
 			{
+				Log.w(TAG, "No OAuthData in intent extras, finishing without authorization");
 				finish();
 			} else
 			{
 				authType = authData.getFormat();
 				authSource = args.getInt("AuthSource");
 				loaded = true;
+				Log.d(TAG, "Authorization requested: format=" + authType + ", authSource=" + authSource);
 			}
 		}
 	}
@@ -67,6 +73,10 @@
 			switch(authType)
 			{
 				case 0:
+					if (authData.getClientName()==null)
+					{
+						Log.w(TAG, "No client name set, the first navigation will be taken as the result");
+					}
 					WebViewClient webViewClient = new WebViewClient()
 					{
 						@Override
@@ -76,6 +86,8 @@
 							// about becomes the result.
 							if (authData.getClientName()==null || url.startsWith(authData.getClientName()))
 							{
+								// The URL carries the authorization result, so it is never logged.
+								Log.d(TAG, "Navigation accepted as authorization result");
 								resultUrl = url;
 								finishAuth();
 								return true;
@@ -83,11 +95,23 @@
 							// Returning false lets the WebView go on loading other URLs.
 							return false;
 						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+						{
+							// failingUrl is left out on purpose, it may carry authorization data.
+							Log.e(TAG, "Authorization page failed to load: error " + errorCode + " (" + description + ")");
+							super.onReceivedError(view, errorCode, description, failingUrl);
+						}
 					};
 					webView.setWebViewClient(webViewClient);
 					break;
 				case 1:
 					webView.addJavascriptInterface(new HtmlBridge(), "HTMLOUT");
+					break;
+				default:
+					// The page still loads, but nothing will capture a result.
+					Log.e(TAG, "Unsupported authorization format " + authType + ", no result will be captured");
 					break;
 			}
 			// JavaScript is on for both formats; in format 1 only a call to HTMLOUT.processHTML
@@ -102,8 +126,11 @@
 			{
 				// Cookies are cleared before the page loads, and only when the data reports that
 				// it is already authenticated.
+				Log.d(TAG, "Already authenticated, clearing cookies before loading authorize page");
 				clearCookies();
 			}
+			Log.d(TAG, "Loading authorize page with "
+					+ (extraParams == null ? 0 : extraParams.size()) + " extra headers");
 			webView.loadUrl(resultUrl, extraParams);
 		}
 	}
@@ -136,9 +163,14 @@
 		// return result
 		if (TextUtils.isEmpty(resultUrl) && TextUtils.isEmpty(resultContent))
 		{
+			Log.w(TAG, "Nothing captured, returning RESULT_CANCELED");
 			setResult(RESULT_CANCELED);
 		} else
 		{
+			// Only presence and size are logged, never the captured values themselves.
+			Log.d(TAG, "Returning RESULT_OK: url " + (TextUtils.isEmpty(resultUrl) ? "absent" : "present")
+					+ ", content length " + (resultContent == null ? 0 : resultContent.length())
+					+ ", authSource=" + authSource);
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			b.putString("Url", resultUrl);
@@ -172,6 +204,7 @@
 	    public void processHTML(String content)
 	    {
 	    	// WebView calls this on its JavaScript bridge thread, so the WebView is released on the UI thread.
+	    	Log.d(TAG, "HTMLOUT.processHTML received " + (content == null ? 0 : content.length()) + " characters");
 	    	resultContent = content;
 			runOnUiThread(new Runnable()
 			{
